A text record's total spacing can disagree with its spacing entries. `getTotal()` is only worked out while the record is read. Replacing the entries through `setEntries` afterwards leaves the old sum in place, so code that checks the total before using the entries acts on stale information. The total should always match the entries currently held, including after they are replaced or cleared.

When readFrom runs, it allocates `entries`, sets `total` to 0 and adds each integer into `total` as it reads it. It then passes the array through `setEntries`. That setter only stores the array. `total` is never touched anywhere else. So `total` is correct right after reading and wrong the moment anyone calls `setEntries` with a different array. The setter is public, so nothing stops that call.

This matters because rendering code checks `getTotal() > 0` before it walks `getEntries()` to place characters. Suppose a record reads entries {10, 12, 9}, so `total` is 31. If the entries are then replaced with {5, 5}, `getTotal()` still returns 31 today, not 10. If the entries are replaced with null, `getTotal()` stays 31. The positioned-text branch is then probably taken and fails on the null array. After the fix the same calls give 10 and 0, and a null array most likely skips that branch.

The cause is that the total is owned by the reading code rather than by the entries. I want one place that turns an array into a sum, used both while reading and in the setter. A small private static helper does this. It sums an int array and treats null as 0. I keep the existing int arithmetic, so any sums that overflow today wrap the same way and no result changes for data that is read normally.

I considered having readFrom rely only on `setEntries` to set both fields. I am not doing that. A subclass that overrides `setEntries` without calling super would then end up with neither the array nor the total set, which is worse than today. Instead, readFrom collects the values into a local array and assigns `entries` and `total` directly. It then still calls `setEntries` so an overriding subclass sees the fresh values, as the existing comment promises. In the normal case the setter recomputes the same sum, which is harmless. A second readFrom call still starts from nothing, because the sum comes only from the new array. The comment about restarting at 0 becomes false and has to be rewritten.

Edge cases are an empty entry count, which gives an empty array and a total of 0 as before, and a null array passed to the setter, which gives 0. Negative entries still add as signed values. A test should read a record and check `getTotal()`, then call `setEntries` with a shorter array and check the new sum. It should also check that `setEntries(null)` gives 0, and that reading twice with different data never adds the two sums together.

@@ -114,18 +114,18 @@
         if (entryCount * getEntrySize() % 4 != 0)
             for (int a = 0; a < 4 - (entryCount * getEntrySize() % 4); a++)
                 dr.readByte();
-        entries = new int[entryCount];
-        // total restarts at 0, so a second readFrom call does not add to an earlier sum.
-        total = 0;
+        int[] read = new int[entryCount];
+        for (int a = 0; a < entryCount; a++)
+            read[a] = dr.readIntAsLong();
 
-        for (int a = 0; a < entryCount; a++) {
-            entries[a] = dr.readIntAsLong();
-            total += entries[a];
-        }
+        // entries and total are assigned together from the fresh array, so a second readFrom call
+        // does not add to an earlier sum.
+        entries = read;
+        total = sumOf(read);
 
         // The array is assigned again through the setter, so a subclass overriding setEntries sees
         // the freshly read values.
-        setEntries(entries);
+        setEntries(read);
     }
 
     public void setBounds(Rect bounds) {
@@ -172,8 +172,21 @@
         this.usage = usage;
     }
 
+    /**
+     * Replaces the entries and recomputes total from them, so getTotal always matches getEntries;
+     * a null array gives a total of 0.
+     */
     public void setEntries(int[] entries) {
         this.entries = entries;
+        this.total = sumOf(entries);
+    }
+
+    private static int sumOf(int[] values) {
+        int sum = 0;
+        if (values != null)
+            for (int value : values)
+                sum += value;
+        return sum;
     }
 
 }
